The adapter's second constructor takes a `clickable` argument but ignores it. Passing false still leaves every row clickable, so a menu cannot be shown as read-only as a whole. Rows whose item is disabled also look exactly like active ones: the label is drawn in the same orange and the extra text in the same grey. Users only find out a row is inactive by tapping it and getting no response.

The `clickable` setting should be honoured, and it should be possible to change it after the list is built. Any row that will not respond to clicks, for either reason, should look dimmed.

Right now the six-argument constructor accepts a `clickable` boolean and throws it away. It stores the context, inflater, resource, both text ids and the list, but there is no field for the flag. The five-argument constructor forwards with `true`, and its comment says so, which suggests the flag was meant to matter. `isEnabled(position)` only returns `m_list.get(position).isEnabled()`. `areAllItemsEnabled()` returns false, so ListView does ask per row, but the only answer comes from the item. A caller that passes false therefore gets a fully clickable list. That is a real gap in what this class is for: it exists to decide, row by row, whether a row can be clicked.

The second weakness is in `getView`. Every label gets `Color.rgb(247, 146, 57)` and every extra text gets `Color.LTGRAY`, whatever the row's state. A row whose item has been disabled ignores taps but looks identical to its neighbours. The clickability decision and the appearance of the row should come from the same source. Otherwise the user sees a menu entry that silently does nothing.

I want one rule for whether a row can be clicked: the adapter must be clickable and the item must be enabled. I'll store the constructor argument in a new `m_clickable` field and make `isEnabled` return `m_clickable && m_list.get(position).isEnabled()`. `getView` then asks `isEnabled(position)` once per row and picks its colours from the answer. Colouring and clicking cannot drift apart that way. Deriving the colour from the item alone would leave rows in a non-clickable adapter looking active, which is the same mismatch in another form.

Since the activity builds the adapter once and keeps it on the list view, a flag fixed at construction is only half useful. A menu is likely to need to go inert temporarily, for example while some operation is running, and rebuilding the adapter for that would be clumsy. So I'll add a public `setClickable` and an `isClickable` getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so ListView redraws the rows with their new colours and re-queries `isEnabled`. Callers already call `notifyDataSetChanged()` on this adapter, so this is the normal refresh path. Skipping the call when the value is unchanged avoids a pointless redraw.

For the colours, I'll turn the literals into four private static final constants: an enabled and a disabled label colour, and an enabled and a disabled extra-text colour. The enabled ones keep exactly today's values, `Color.rgb(247, 146, 57)` and `Color.LTGRAY`, so active rows look the same as now. The disabled label is the same orange with alpha 96, `Color.argb(96, 247, 146, 57)`, so the row stays recognisable but clearly faded. The disabled extra text drops to `Color.DKGRAY`. I considered calling `setEnabled(false)` on the text views and relying on the theme's disabled state. But the code sets explicit single colours with `setTextColor(int)`, which replaces any state list, so that would have no visible effect. Explicit colours match the style already in the file.

While in `getView` I'll fetch the `MenuListItem` once into a local rather than calling `m_list.get(position)` for each text view. That is only there because the row now needs the item and its enabled state together. The recycled-view path is unaffected: colours are set on every bind, so a view reused from a disabled row gets the enabled colour again when it shows an enabled one. The null checks on both text views stay as they are, so layouts missing one id still work.

Here are two examples. Take an item with `isEnabled()` true in an adapter built with `clickable` false. Today `isEnabled(0)` returns true, the row responds to taps, and the label is drawn in rgb(247, 146, 57). After the change `isEnabled(0)` returns false, the row ignores taps, and the label is argb(96, 247, 146, 57) with the extra text in DKGRAY. Now take an item with `isEnabled()` false in an adapter built through the five-argument constructor. Today the tap is already ignored, but the label is full orange and the extra text LTGRAY. After the change the tap is still ignored, and the row is drawn with the two disabled colours.

That second example is the one caller-visible difference for existing code. The activity uses the five-argument constructor, so `m_clickable` is true there and click behaviour is unchanged. Any items it has disabled will now appear dimmed instead of looking active. That is the point of the task, and it needs saying. Enabled rows render exactly as before.

The comments need to follow. The header comment should mention that the whole adapter can be made non-clickable and that inactive rows are dimmed. The `areAllItemsEnabled` comment currently says returning false is what makes items set with `setEnabled(false)` ignore clicks. It should now also cover every row when the adapter is not clickable. `areAllItemsEnabled` itself keeps returning false; returning `m_clickable` would tell ListView all rows are enabled even when individual items are not. The five-argument constructor's comment remains accurate.

A test should pin down four things. First, `isEnabled` is false for every position when the adapter is constructed with false, and becomes true for enabled items after `setClickable(true)`. Second, `isEnabled` stays false for a disabled item even when the adapter is clickable. Third, `getView` sets the label colour to the orange for an enabled row in a clickable adapter and to the faded orange otherwise. Fourth, a recycled view switches colour correctly when rebound to a row in the other state. One more check: a `setClickable` call with the current value should not trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows MenuListItem rows with the label in one text view and the extra text in
- * another, letting each item decide whether its row can be clicked.
+ * another, letting each item decide whether its row can be clicked. The whole adapter can also be
+ * made non-clickable, and rows that do not respond to clicks are drawn in dimmed colours.
  */
 package com.BRADALOR.BTStudio.Utils;
 
@@ -21,6 +22,13 @@
 	private int m_text1Id;
 	private int m_text2Id;
 	private List<MenuListItem> m_list;
+	private boolean m_clickable;
+	
+	// Text colours for rows that respond to clicks and for rows that do not.
+	private static final int LABEL_COLOR = Color.rgb(247, 146, 57);
+	private static final int LABEL_DISABLED_COLOR = Color.argb(96, 247, 146, 57);
+	private static final int EXTRA_TEXT_COLOR = Color.LTGRAY;
+	private static final int EXTRA_TEXT_DISABLED_COLOR = Color.DKGRAY;
 	
 	public MenuListAdapter(Context context, int resource, int text1Id, int text2Id, List<MenuListItem> objects) {
 		// Delegates with clickable set to true.
@@ -34,6 +42,22 @@
 		m_text2Id = text2Id;
 		
 		m_list = objects;
+		m_clickable = clickable;
+	}
+	
+	/**
+	 * Sets whether any row of the list may be clicked. When false, every row is shown dimmed
+	 * and ignores clicks regardless of its item's own setting.
+	 */
+	public void setClickable(boolean clickable) {
+		if (m_clickable != clickable) {
+			m_clickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isClickable() {
+		return m_clickable;
 	}
 
 	@Override
@@ -61,17 +85,21 @@
 			convertView = m_inflater.inflate(m_resource, null);
 		}
 		
+		MenuListItem item = m_list.get(position);
+		// Rows that will not respond to clicks are dimmed so they do not look active.
+		boolean enabled = isEnabled(position);
+		
 		TextView tv = (TextView)convertView.findViewById(m_text1Id);
 		// Either text view id may be absent from the row layout; a missing one is skipped.
 		if (tv != null) {
-			tv.setText(m_list.get(position).getLabel());
-			tv.setTextColor(Color.rgb(247, 146, 57));
+			tv.setText(item.getLabel());
+			tv.setTextColor(enabled ? LABEL_COLOR : LABEL_DISABLED_COLOR);
 		}
 		
 		tv = (TextView)convertView.findViewById(m_text2Id);
 		if (tv != null) {
-			tv.setText(m_list.get(position).getExtraText());
-			tv.setTextColor(Color.LTGRAY);
+			tv.setText(item.getExtraText());
+			tv.setTextColor(enabled ? EXTRA_TEXT_COLOR : EXTRA_TEXT_DISABLED_COLOR);
 		}
 		
 		return convertView;
@@ -79,13 +107,14 @@
 	
 	@Override
     public boolean isEnabled(int position) {
-		return m_list.get(position).isEnabled();
+		return m_clickable && m_list.get(position).isEnabled();
 	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Returning false makes ListView ask isEnabled for each row, so items set with
-		// setEnabled(false) do not respond to clicks.
+		// setEnabled(false), and every row while the adapter is not clickable, do not respond
+		// to clicks.
 		return false;
 	}
 }
